Sending money takes the amount only as text, so a caller holding a decimal number must format it, and a round figure can go out in exponent form. Let callers pass a BigDecimal amount: send it in plain digits, reject zero or negative values, and keep text amounts working unchanged.

Today sendMoney declares amount as a String with @Query, so whatever text the caller supplies becomes the query value. That leaves number formatting to each caller, and the obvious toString on a BigDecimal is a trap. BigDecimal("1000.00").stripTrailingZeros() prints as 1E+3, and that text goes out as the amount. With a numeric amount accepted directly, the same value is sent as 1000, while BigDecimal("250.50") is still sent as 250.50, because toPlainString keeps the scale.

Changing the endpoint's own parameter to BigDecimal would break callers that pass text, and Retrofit's default string conversion uses toString, so the exponent would come back. A body inside the interface is also risky: Retrofit supplies the implementation through a proxy, and depending on how Kotlin compiles interface bodies, the call may be treated as an endpoint with no HTTP annotation. An extension on ServerApi avoids both problems. It shares the sendMoney name, and since a member wins whenever it applies, String amounts still reach the endpoint directly, while BigDecimal amounts go through the extension. Its inner call passes a String, so it cannot recurse. Callers in another package have to import it.

A transfer of zero or less makes no sense, so the numeric form throws IllegalArgumentException before any request starts; the text form keeps sending "0" as it does now. I do no rounding, because how many decimals the server accepts still has to be checked. A test with a fake ServerApi should pin 1E+3 arriving as 1000, 250.50 arriving untouched, and zero and -5 throwing without the endpoint being called.

@@ -7,6 +7,7 @@
  */
 package u8
 
+import java.math.BigDecimal
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -25,3 +26,17 @@
     @POST("sendMoney") suspend fun sendMoney(@Query("senderPhone") senderPhone: String, @Query("receiverPhone") receiverPhone: String, @Query("amount") amount: String): ApiResponse<Transaction>?
     @GET("transactions") suspend fun getTransactions(@Query("accountNumber") accountNumber: String?, @Query("balance_type") balance_type: String): ApiResponse<List<Transaction>>?
 }
+
+/*
+ * Sends an amount held as a number. It goes out in plain digits, because BigDecimal.toString can
+ * produce an exponent such as 1E+3. An amount of zero or less throws IllegalArgumentException
+ * before any request is made. This is an extension because Retrofit implements the interface itself.
+ */
+suspend fun ServerApi.sendMoney(
+    senderPhone: String,
+    receiverPhone: String,
+    amount: BigDecimal
+): ApiResponse<Transaction>? {
+    require(amount.signum() > 0) { "amount must be greater than zero" }
+    return sendMoney(senderPhone, receiverPhone, amount.toPlainString())
+}
